In the single-picture layout, a stored picture URL that already has a query string (for example, a version or token parameter) gets a second '?' when the display suffix is appended. That produces a malformed URL: the existing parameter swallows the processing request, so the image can fail to load or come back unresized. The suffix should be joined correctly whether or not the URL already has a query.

Today `onBindViewHolder` builds the display URL by concatenating `mList.get(position)` with the literal "?imageView2/1/w/360/h/504/q/90". The comment above it says the suffix is joined with '?'. That is only right when the stored URL has no query string. If it already has one, the result contains two '?' characters. Everything after the first '?' is the query. The last parameter's value then runs on into the processing instruction, so the image service probably never sees `imageView2` as a request of its own. The tap handler passes the raw `mList.get(position)` to the listener, not the processed URL, so only the display path is affected.

I could special-case the literal inline, but the decision belongs in one small private static helper next to the holder class. That keeps the bind method readable and gives a single place to test. The helper looks for an existing '?' in the URL. If there is none, it joins with '?' as today. If there is one, it joins with '&'. The suffix text stays exactly as it is, so the processing parameters sent to the server do not change. I also rewrite the comment at the call site, because "joined with '?'" is no longer always true.

For edge cases, a null entry today produces "null?imageView2/..." through string concatenation. I guard the `indexOf` call with a null check so that case still produces the same string rather than throwing. A URL ending in a bare '?' would get "?&imageView2/...", which most servers tolerate. The stored URLs are probably plain links, so I leave that alone. A test should pin down both branches and the null case.

With "a/b.jpg", the current and new code both give "a/b.jpg?imageView2/1/w/360/h/504/q/90". With "a/b.jpg?v=2", the current code gives "a/b.jpg?v=2?imageView2/1/w/360/h/504/q/90", where `v` takes the value "2?imageView2/...". The new code gives "a/b.jpg?v=2&imageView2/1/w/360/h/504/q/90", which keeps `v=2` intact and sends the processing request as a separate parameter.

@@ -44,9 +44,9 @@
         SingleViewHolder topViewHolder = (SingleViewHolder) holder;
         topViewHolder.binding.executePendingBindings();
 
-        // The suffix is different from the grid adapter's and is joined with '?', so the same
-        // stored URL gets this layout's own processing request.
-        GlideImageLoader.displayUrl(mList.get(position) + "?imageView2/1/w/360/h/504/q/90",topViewHolder.binding.ivPicture);
+        // The suffix is different from the grid adapter's, so the same stored URL gets this
+        // layout's own processing request; buildDisplayUrl joins it with '?' or '&' as needed.
+        GlideImageLoader.displayUrl(buildDisplayUrl(mList.get(position)),topViewHolder.binding.ivPicture);
 
         topViewHolder.binding.ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +66,17 @@
 
 
     /**
+     * Appends this layout's processing suffix to a stored picture URL. The suffix is joined with
+     * '?' normally, and with '&' when the URL already carries a query string, so the existing
+     * parameters and the processing request both stay intact.
+     */
+    private static String buildDisplayUrl(String url) {
+        String separator = (url != null && url.indexOf('?') >= 0) ? "&" : "?";
+        return url + separator + "imageView2/1/w/360/h/504/q/90";
+    }
+
+
+    /**
      * Keeps the single-picture binding so onBindViewHolder can reach ivPicture after casting the
      * generic holder.
      */
